The beneficiaries list can only show everything it is given: a user with many beneficiaries has to scroll or use the letter index to reach one. We want the list to be narrowable by a piece of a beneficiary's name. Typing "bea" should find "Béatrice", ignoring case and accents, and the matching part of the name should stand out in the row. A section header with no matching row should disappear, and the letter index should lead to the right places in the narrowed list. Clearing the text brings the full list back. Without any search text, nothing changes.

Today setItems is the only way to decide what the adapter shows. It clears items, copies the caller's list into it and calls notifyDataSetChanged. There is one list, and it is both what was supplied and what is displayed, so nothing in the adapter can show less than it received without losing the rest.

A screen could work around this by computing a shorter list and calling setItems on each keystroke. I don't like that, because the list is mixed: section headers and beneficiary rows sit side by side, and whoever shortens it has to know that a header with no rows left under it must go too. That knowledge belongs with the class that already deals with both view types. The screen would also have no way to make the matched letters stand out, since the name is put in the row during binding.

So I separate the two roles. A private allItems list keeps everything last supplied, and items stays what it is for the rest of the class: the entries on display, indexed by adapter position. Keeping items as the displayed list matters because it is public and because binding reads it by position. If I made it the full list and added a second one for display, every read by position would have to move, and any outside reader would silently get positions that don't match the screen.

The entry point is a setNameFilter method taking plain text. Null and blank text both mean no filter, so a search field can pass whatever it holds. The text is trimmed, because a trailing space after a word is common while typing and should not empty the list. If the prepared text equals the current one, the method returns early: going from "bea" to "BEA " redraws nothing.

For dropping empty sections, one pass over allItems is enough. When I meet a header, of view type 1, I only remember it. When I meet a row whose name matches, I first add the remembered header, if there is one, then the row. A header followed by another header, or by the end of the list, is never added. The order stays that of the supplied list, and rows that come before any header still work, since no header is pending for them.

Take the entries header "A", "Alice", header "B", "Béatrice", "Bruno". Under the present lines, setItems puts all five in items and they all show, with "B" at position 2. With the filter "bea", "Alice" does not match, so "A" is forgotten when "B" arrives; "Béatrice" matches, so "B" and "Béatrice" are added, and "Bruno" is left out. items then holds two entries, with "B" at position 0. With the filter "zz" nothing matches and items is empty, so the screen probably wants an empty message of its own.

The move of "B" from 2 to 0 is why the index needs attention. getSections rebuilds sectionPositions from the current items, and until it runs again the map holds the old positions. After filtering, an old position could point past the end of a two-entry list. I therefore have setNameFilter call getSections itself, after items is rebuilt and before the redraw is announced. Its returned labels are not needed there; I want only the refreshed map.

I leave setItems out of that refresh on purpose. It does not call getSections today, so callers that care about the index probably call it after supplying a new list, and that keeps working unchanged whether or not a filter is set. What setItems does gain is that an active filter survives new data: if the list is reloaded while the user has "bea" typed, only the matching rows appear. Resetting the filter there would leave the search field and the list disagreeing.

For matching, a plain contains on lower-cased text would miss "Béatrice" for "bea", which is a poor result for names with accents. The usual recipe of decomposing the whole string and stripping the marks handles that, but it can change the length of the text, and then a match position in the stripped text is not a position in the displayed name. Since I also want to mark the match in the row, I fold one character at a time and keep exactly one character out for each one in. "Béatrice" becomes "beatrice", both eight characters long, and the match at 0 to 3 applies directly to the original name.

The folding takes the base letter only when the second character of the decomposition is a non-spacing mark. Some scripts, Korean syllables for instance, decompose into several letters with no mark, and taking the first of those would make unrelated syllables look equal. Those characters stay as they are. Two limits remain, and I accept them: a ligature such as "œ" does not match "oe", and a name stored with separate combining marks is not matched by unaccented text that runs across a mark. Names probably arrive in composed form, so I don't think the second case justifies a mapping table between positions.

In binding, the name now goes through highlightMatch. With no filter it returns the very value it was given, so unfiltered rows get the same text as today. With a filter it wraps the name in a SpannableString and sets the matched range in bold. Only the first occurrence is marked, which is enough to show why the row is there. Recycled holders are safe, because setText replaces the whole text each time and takes any earlier span with it.

A null name deserves care. The present setText call copes with a null text, so a row without a name can be shown today, and a filter must not turn that into a crash. findMatch returns -1 for null, which means such a row shows when there is no filter and is hidden when there is one. That seems right, as there is no name to find.

I match against the name field that binding displays, so what is searched and what is marked are always the same text. I do not search the description. The person looks for a name, and a row that matches on text other than its name would appear with nothing marked. The work for each change of text is one pass over the names, which should be cheap for a list a person keeps by hand.

Tests should pin down the five-entry example: after "bea", two entries, the header first, and the index position for B at 0; after null, five entries in the original order and B back at 2. Beyond that, a blank filter should equal none, a reload under an active filter should stay narrowed, a null name should not throw, and a bound row for "Béatrice" should carry a bold span from 0 to 3, while the same row without a filter carries none.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with a mixed list of section headers (view type 1) and beneficiary rows
  * (view type 2), and serves as a SectionIndexer for an alphabetic fast-scroll index. setItems
- * replaces the shared items list, and onCreateViewHolder and onBindViewHolder choose the layout
+ * keeps the full list and setNameFilter narrows it by beneficiary name; both rebuild the shared
+ * items list with what is shown, and onCreateViewHolder and onBindViewHolder choose the layout
  * and the binding from each item's view type. getSections rebuilds sectionPositions from the
  * current items, mapping index labels to header positions. getPositionForSection only reads that
  * map, so it reflects the items as they were at the last getSections call.
  */
 package app.beneficiaries2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import resources.StringProvider;
 import fonts.FontLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -44,9 +50,20 @@
     public final ArrayList sectionLabels = new ArrayList();
     /**
      * Items shown, each a BeneficiaryListItem; its view type decides whether it is cast to a
-     * section item or a row item.
+     * section item or a row item. While a name filter is set, this is only the matching part of
+     * allItems.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Everything last given to setItems, whatever the filter, so that the full list can be shown
+     * again when the filter is cleared.
+     */
+    private final ArrayList<BeneficiaryListItem> allItems = new ArrayList<>();
+    /**
+     * The text that shown names must contain, already folded by foldForSearch; empty when there is
+     * no filter.
+     */
+    private String nameFilter = "";
 
     public BeneficiariesListAdapter(AndroidFacade androidFacade, StringProvider resources) {
         // Builds the 28 labels once, with the star first so favourites head the index.
@@ -59,11 +76,31 @@
 
     /**
      * Copies the given references into the adapter's own list, so later changes to the caller's
-     * list don't show until setItems runs again; then everything is redrawn.
+     * list don't show until setItems runs again; then everything is redrawn. A name filter that is
+     * already set stays in force and applies to the new items too.
      */
     public void setItems(List<BeneficiaryListItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name contains the given text, ignoring case and accents,
+     * together with the section headers that still have a row. Null or blank text shows the full
+     * list again. The index positions are refreshed as well, so getPositionForSection matches the
+     * narrowed list without another getSections call.
+     */
+    public void setNameFilter(String filter) {
+        String foldedFilter = filter == null ? "" : foldForSearch(filter.trim());
+        if(foldedFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = foldedFilter;
+        applyNameFilter();
+        // Only the rebuilt sectionPositions matter here; the labels themselves never change.
+        getSections();
         notifyDataSetChanged();
     }
 
@@ -105,7 +142,7 @@
         } else if(2 == holder.getItemViewType()) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             BeneficiariesListItem itemView = (BeneficiariesListItem) items.get(position);
-            itemHolder.nameView.setText(itemView.name);
+            itemHolder.nameView.setText(highlightMatch(itemView.name));
             // ibanStatus is never null here because BeneficiariesListItem maps a null status to
             // ACTIVATED; the status sets the second line's text, colour and font together.
             switch (itemView.ibanStatus){
@@ -192,6 +229,76 @@
     }
 
     /**
+     * Rebuilds the shown items from allItems, keeping their order.
+     */
+    private void applyNameFilter() {
+        items.clear();
+        if(nameFilter.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        // A header is held back until a row below it matches, so sections left without rows are
+        // never added.
+        BeneficiaryListItem pendingHeader = null;
+        for(BeneficiaryListItem item : allItems) {
+            if(1 == item.getViewType()) {
+                pendingHeader = item;
+            } else if(findMatch(((BeneficiariesListItem) item).name) >= 0) {
+                if(pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 when it doesn't or when the
+     * name is null.
+     */
+    private int findMatch(CharSequence name) {
+        return name == null ? -1 : foldForSearch(name).indexOf(nameFilter);
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name as given when there is no filter.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if(nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and replaces accented letters by their base letter. Each character
+     * gives exactly one character, so positions in the result are also positions in the text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only a letter followed by a mark is reduced; characters that decompose into several
+            // letters, such as Korean syllables, are kept whole.
+            if(decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Holds the header's text view, looked up once when the holder is created.
      */
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
